ResourceReader assumes every block read or skip completes in one call, but InputStream only promises "some" bytes. Resources served from a compressed archive can return short reads, which leaves readInt holding stale bytes from an earlier call, leaves readString with a partly filled buffer, and makes skip(16L) stop short. readInto and skip also do not count down the remaining-bytes counter that read relies on.

Block reads and skips should deliver the full amount unless the data really ends. readInt should report -1 when fewer than four bytes remain, as the reader already does for other failures.

Today readInto is a single pass-through to inputStream.read(buf, off, len), and skip is a single pass-through to inputStream.skip(ln). The InputStream contract lets both return fewer bytes than requested without the data being at its end. Streams from getResourceAsStream over a packed archive decompress in chunks and do this regularly. None of the callers check the result. readInt calls readInto(sm_abyteBuff, 0, 4) and then assembles all four slots. If only two bytes arrive, slots 2 and 3 still hold whatever the previous readInt left in the shared static buffer. readString allocates a buffer of the length byte and decodes it whole, even if only part of it was filled. A caller that skips a 16-byte header with skip(16L) and then calls read() to get a count would land in the middle of the header.

A second, smaller inconsistency is the counter. read checks and decrements m_iResLeft, but the comment right above it says that readInto and skip leave it alone. After a block read, the counter overstates what is left. That does no visible harm only because inputStream.read() returns -1 at the real end anyway. Once the block methods move the stream forward by a known count, they can keep the counter honest too, so the three ways of advancing agree.

I want the fix inside readInto and skip, not at each call site. readInt and readString already go through readInto, and other classes call readInto and skip directly. Looping in the two primitives fixes all of those at once. The alternative is to wrap the stream in something like a DataInputStream and use readFully. That would throw EOFException, and this class deliberately converts every failure into -1 or null. It would also change how close and the counter work.

readInto will loop, asking for len minus what it already has, at offset off plus that amount. It stops when the buffer is full, when the stream reports -1, or when a call throws, which is treated like the end. It subtracts the bytes actually stored from m_iResLeft and returns that total. If len is positive and nothing could be read, it returns -1. That keeps the old answer for an exhausted stream and for a missing resource, where the null inputStream throws inside the try. A zero-length request still returns 0. The one observable difference is that an error after some bytes have arrived now returns the partial count instead of -1, which is more truthful.

skip loops the same way over inputStream.skip(ln - total). skip may return 0 without meaning end-of-data, so in that case I probe with a single inputStream.read(). If that returns -1, the data has ended. Otherwise the byte counts as skipped and the loop goes on. An exception with nothing skipped still returns -1L, as before. m_iResLeft drops by the amount skipped. For a request of 0 or a negative count the loop does not run and 0 comes back, which matches what most streams return for those today.

readInt checks the count from readInto and returns -1 when it is below 4. Two examples show the difference. Take a stream whose next bytes are 0x00 0x00 0x01 0x02, delivered two at a time, after an earlier readInt that read 0x00 0x00 0x00 0x07. Today the first readInto gets 0x00 0x00, slots 2 and 3 still hold 0x00 0x07, and the result is 7. With the loop, all four bytes arrive and the result is 258. Now take a stream with only two bytes left. Today the result mixes those two bytes with stale ones. Afterwards readInto returns 2 and readInt returns -1. Callers that use the value as a size or frame count get the same -1 convention that read already uses at end of data.

The comment in read that claims readInto and skip leave m_iResLeft alone becomes false and has to be rewritten. readString needs no change of its own: with a full readInto, its buffer is now completely filled whenever the data holds that many bytes. getLength still reports the initial available() figure, so the callers that size buffers from it see the same value.

A test should feed the reader a stream that returns at most one or two bytes per read and per skip. It should check that readInt decodes 0x00 0x00 0x01 0x02 as 258, that skip(16L) lands exactly on the seventeenth byte, that readString returns the full text, and that readInt with fewer than four bytes left returns -1.

@@ -28,7 +28,7 @@
     }
 
     public final int read() {
-        // Only read counts down m_iResLeft; readInto and skip do not change it.
+        // read, readInto and skip all count down m_iResLeft by the bytes they consume.
         if (m_iResLeft <= 0) {
             return -1;
         }
@@ -46,7 +46,10 @@
     }
 
     public final int readInt() {
-        readInto(ResourceReader.sm_abyteBuff, 0, 4);
+        // Fewer than four bytes left means there is no int to decode; report it like read does.
+        if (readInto(ResourceReader.sm_abyteBuff, 0, 4) < 4) {
+            return -1;
+        }
         // Big-endian: the bytes 0x00 0x00 0x01 0x02 give 258.
         return CommonUtil.toUnsigned(ResourceReader.sm_abyteBuff[0]) << 24 | CommonUtil.toUnsigned(ResourceReader.sm_abyteBuff[1]) << 16 | CommonUtil.toUnsigned(ResourceReader.sm_abyteBuff[2]) << 8 | CommonUtil.toUnsigned(ResourceReader.sm_abyteBuff[3]);
     }
@@ -64,21 +67,53 @@
     }
 
     public final int readInto(byte[] buf, int off, int len) {
-        try {
-            return inputStream.read(buf, off, len);
+        // InputStream.read may deliver fewer bytes than asked for (compressed resources often do),
+        // so keep reading until len bytes arrive or the data ends. Returns the number of bytes
+        // stored, or -1 if the data ended before any byte could be read.
+        int total = 0;
+        while (total < len) {
+            int n;
+            try {
+                n = inputStream.read(buf, off + total, len - total);
+            }
+            catch (Exception e) {
+                n = -1;
+            }
+            if (n <= 0) {
+                break;
+            }
+            total += n;
         }
-        catch (Exception e) {
+        m_iResLeft -= total;
+        if (total == 0 && len > 0) {
             return -1;
         }
+        return total;
     }
 
     public final long skip(long ln) {
+        // InputStream.skip may skip fewer bytes than asked for, or 0 before the end, so keep going
+        // and probe with a single read when it stalls.
+        long total = 0L;
         try {
-            return inputStream.skip(ln);
+            while (total < ln) {
+                long n = inputStream.skip(ln - total);
+                if (n <= 0L) {
+                    if (inputStream.read() < 0) {
+                        break;
+                    }
+                    n = 1L;
+                }
+                total += n;
+            }
         }
         catch (Exception e) {
-            return -1L;
+            if (total == 0L) {
+                return -1L;
+            }
         }
+        m_iResLeft -= (int) total;
+        return total;
     }
 
     public final int getLength() {
